The timer settings pane can only be used for editing. When a screen just needs to show an existing timer, for example to a user who may look at a schedule but not change it, every field stays editable. Whatever is typed there is later written back into the timer, and the validation still complains about a missing start time or trigger that nobody was asked to enter. Please add a read-only mode that shows the timer's values without letting them be changed. In that mode the pane should leave the timer untouched and report no input errors. Today's editing behaviour must stay the default.

Right now the pane builds five inputs and never restricts them. There are three text fields for the name and for value 1 and value 2, a number field for the trigger id, and a date-time pane for the start. `setData` fills them from an `XdtsTimer`. `storeData` copies every field back into the timer, and it turns an empty trigger field into -1. `validation` always checks that the start calendar and the trigger id are present. The program's timer task pane uses it in exactly that sequence: construct, `setData`, add `validation()` to its result, then `storeData`. There is no way to say "just display this".

A read-only screen therefore has two problems. The user can type into fields that are meant to be informational. Also, any caller that runs the usual validate-then-store sequence will either raise errors about fields the user was never supposed to fill in, or overwrite the timer with whatever happens to be in the inputs. Even when nothing was typed, the round trip is probably not exact. `startTimePane.getCalendar()` most likely hands back a new Calendar built from the displayed date and time. An empty trigger field becomes -1.

I want one switch that governs all three aspects together: the state of the inputs, whether `storeData` writes, and whether `validation` reports. I'll keep it as a boolean field defaulting to true. I'll expose it through a `setEditable` method, a matching getter, and a convenience constructor taking the flag. The no-argument constructor stays exactly as it is, so every existing caller, including the task pane, keeps today's behaviour.

For the controls themselves I'm choosing between `setEditable` and `setDisable`. The text fields and the number field already accept `setPrefColumnCount`, so they are text-field based and support `setEditable(false)`. That keeps the text readable and selectable, which suits a display mode better than greying it out. The date-time pane is a composite, and a plain editable flag probably isn't available on it. Disabling it as a node is the reliable way to block both the date and time parts, so it gets `setDisable(!editable)`.

I also considered leaving `storeData` and `validation` alone and making read-only purely visual. That would push the burden onto every caller to remember not to call them. It would also still risk the Calendar round trip changing the stored start time. Guarding inside the pane keeps the contract in one place. In read-only mode, `storeData` returns before touching the timer, and `validation` returns a fresh, empty `BcResult`. A caller that adds that result to its own sees no errors.

Here is an example. Take a timer with name "nightly", triggerId 3 and a null startTime, shown in a read-only screen. Today `setData` fills the fields and the start pane stays empty. `validation()` then adds the not-nullable error for "start date time", so the screen refuses to close cleanly. With the new code and `setEditable(false)`, the same timer yields an empty result. `storeData` leaves name, triggerId 3 and the null startTime exactly as they were. For a timer with triggerId 7 in editable mode, both versions behave identically. The field shows 7, `storeData` writes back 7, and clearing the field still gives -1.

Some edge cases need care. `setEditable` can be called before or after `setData`. The flag and the control states don't depend on the data, so the order doesn't matter. Switching back to editable re-enables the date pane and restores editability on the text inputs. `setComponent` ends with `FxUtil.defaultInitialize(this)`, which might set initial control state. The constructor overload therefore calls `this()` first and applies the flag afterwards, so the flag wins. The file's header comment describes the pane as purely an editor with an unconditional store and validation. It needs a sentence about the read-only mode so that it stays true.

Nothing else in the file has to change. `setData` still fills the fields in both modes, since displaying is the point. The labels and layout are untouched, and the trigger's -1 convention stays as it is for editable use.

A test should pin down a few things. A pane created with the no-argument constructor still reports both missing-value errors when start time and trigger are empty. A read-only pane returns an empty result for the same empty input. `storeData` on a read-only pane leaves every field of a prepared `XdtsTimer` unchanged, including a null startTime and a triggerId that the empty field would otherwise have turned into -1. Toggling `setEditable(true)` after `setEditable(false)` restores the normal store and validation behaviour, and `isEditable()` reports the current state.

@@ -2,7 +2,9 @@
  * Edits the settings of one timer: its name, the start date and time, the trigger id and the two
  * trigger values. setData copies a timer into the fields, storeData writes the fields back into a
  * timer, and validation reports a missing start time or trigger (the name is checked by the
- * window that holds this pane).
+ * window that holds this pane). The pane can also be switched to a read-only mode that only
+ * shows a timer: its fields cannot be changed, storeData leaves the timer as it is and
+ * validation reports nothing.
  */
 package ext.module.xdts.fx;
 
@@ -36,10 +38,17 @@
 	/** 値1, 値2 */
 	FxTextField value1TextField = new FxTextField();
 	FxTextField value2TextField = new FxTextField();
+	/** 編集可否 */
+	boolean editable = true;
 
 	public XdtsTimerPane() throws Exception {
 		startTimePane = new FxDateTimePane(FxDateTimePane.MODE_DATE_TIME);
 		setComponent();
+	}
+
+	public XdtsTimerPane(boolean editable) throws Exception {
+		this();
+		setEditable(editable);
 	}
 
 	protected void setComponent() throws Exception {
@@ -65,6 +74,10 @@
 	}
 
 	public void storeData(XdtsTimer timer) throws Exception {
+		if (!editable) {
+			// 参照のみのときはタイマーを変更しない
+			return;
+		}
 		timer.name = nameTextField.getText();
 		timer.startTime = startTimePane.getCalendar();
 		BigDecimal triggerId = triggerIdField.getBigDecimal();
@@ -75,9 +88,30 @@
 
 	public BcResult validation() throws Exception {
 		BcResult result = new BcResult();
+		if (!editable) {
+			// 参照のみのときは入力チェックを行わない
+			return result;
+		}
 		BcInputValidator inputValidator = BcInputValidator.getInstance();
 		inputValidator.notNullable(result, startTimePane.getCalendar(), BcWords.getInstance().start + " " + BcWords.getInstance().dateTime);
 		inputValidator.notNullable(result, triggerIdField.getBigDecimal(), ScfSchedulerWords.getInstance().trigger);
 		return result;
 	}
+
+	/**
+	 * 編集可否を設定する。
+	 * false のときは値を表示するだけで、storeData と validation は何もしない。
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		nameTextField.setEditable(editable);
+		startTimePane.setDisable(!editable);
+		triggerIdField.setEditable(editable);
+		value1TextField.setEditable(editable);
+		value2TextField.setEditable(editable);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 }
